The splitter always produces 118 districts. runSimulation accepts a district count but ignores it: the ideal population, the array sizes, the starting seat count and the loop bounds all repeat the literal 118, and main always passes 118. Running the same method for another chamber or another state means copying the class and editing numbers by hand. The count should be settable when the program starts, defaulting to 118. Bad values should be refused with a clear message. Plans for different counts should not land in the same output folder.

Today runSimulation is declared with an int calctot parameter, and main calls it as runSimulation(118, simoutfolder), but nothing inside uses calctot. The ideal district population is statepop divided by new Double(118). districtpops and deviations are both sized 119, and the loops over them stop at 118. roundlist starts with 118 seats for piece 1, and the main while loop runs while disround<=118. The number is stated in several independent places, so changing it means finding all of them and keeping them in step. Missing one would quietly produce a plan with the wrong number of districts or an index out of bounds.

The need is a command-line option for the district count, with 118 as the default so that running the class without arguments behaves exactly as it does now. The parameter already exists, so the cleanest route is to make runSimulation honour calctot everywhere it currently writes 118, and have main supply the value. I considered a setter or an instance field, but the method signature already carries the count, and threading it through the parameter keeps runSimulation self-describing. I also considered reading the count from a file in the data folder. That would tie the option to the data rather than the run, and it would change what loadData expects, so I prefer a plain argument.

I define the default once as a static final constant next to the other settings near delimiter. In main, the first argument, if present, is parsed with Integer.parseInt after trimming. A NumberFormatException or a value below 1 prints a short usage line plus the specific complaint, then returns before any data is loaded. Otherwise the chosen count is printed so that the console log of a long run records which count it used.

The output folder is currently the fixed name sim118 under the state folder. If the count becomes configurable but the folder does not, plans with 59 districts and plans with 118 districts would be mixed in one folder. A reader of ass.txt could not tell them apart. Naming the folder "sim"+districtCount keeps them separate, and for the default count the name is still sim118, so existing folders and whatever reads them keep working.

An upper bound also matters. Every district needs at least one precinct, so a count larger than the number of loaded rows can never be reached. The recursive bisection would keep failing inside growDistrict and formDistrict, and runSimulation would abandon after its 100 tries. Because main loops forever and reloads the data on each pass, that would spin indefinitely without output. The number of rows is only known after loadData, as pops.size()-1 since index 0 is the null placeholder. So the check goes right after loadData in the loop: if the count exceeds that, main prints why and returns. The comment above the while(true) currently says the loop never exits, which becomes false, so I reword it to say the process runs until stopped from outside unless the count cannot fit the rows.

runSimulation is private and called only from main, but I still guard it directly. If calctot is below 1 or above allvals.size(), it prints an abandon message and returns before anything is assigned. This mirrors the way it already returns early after 100 unsuccessful tries, so a bad count is handled the same way as any other failed pass, with no file written.

Inside runSimulation the replacements are mechanical but must be exact. idealdistrictpop becomes statepop divided by calctot. districtpops and deviations are sized calctot+1 so that districts 1..calctot index directly, just as 119 served 1..118. The zeroing loop for districtpops runs n from 2 to calctot. roundlist.add(118) becomes roundlist.add(calctot). The outer loop condition becomes disround<=calctot, and the loop that sums each district's population runs i from 1 to calctot. The comments that name 118 as the total are rewritten to name calctot, while the example in the split comment (118 gives 59 and 59) stays valid as an example. The section heading above runSimulation also names 118, so it now refers to calctot with 118 as the default.

Take a state of 11,800,000 people with no arguments. Today the ideal is 100,000, roundlist starts as [0, 118], the first split gives 59 and 59 seats with a first-part target of 5,900,000, and plans go to sim118. After the change, districtCount stays 118, so every value and the folder name are identical.

With the argument 59, today's code would still build 118 districts because main hardcodes the value. After the change the ideal is 200,000 and roundlist starts as [0, 59]. The first split floors 59/2 to 29 seats for part one and 30 for part two, giving a first-part target of 29 × 200,000 = 5,800,000. The while loop advances disround until 59 one-seat pieces exist, and the deviation loop reports districts 1 through 59. Plans go to sim59.

The edge case of a count of 1 is worth tracing. roundlist is [0, 1], and roundlist.get(1) is not greater than 1, so disround simply increments to 2 and the loop ends. districtarrays.get(1) is the full list of rows, so district 1's population equals statepop, the ideal is statepop itself, and both extremes deviate by 0. Every precinct is assigned to district 1 through disids, which was filled with 1 for every row beforehand. That is a trivial but valid plan, so 1 is accepted rather than rejected.

Other odd inputs: "abc", "2.5" or an empty string fail parseInt and stop with the usage text. "0" and negative numbers stop with the at-least-1 message. Leading or trailing spaces are trimmed. A count equal to the number of rows passes both guards, and whether the bisection can actually achieve one precinct per district within the existing tolerances is left to the existing retry logic, as it is for 118 today. Extra arguments beyond the first are ignored, as all arguments are now.

Nothing else needs to change. growDistrict and formDistrict work with target populations, not seat counts, so they adapt automatically through numberdestpop. The class name carries 118, but I leave it alone because launch scripts probably refer to it by that name, and the usage text prints that name so a user can copy it. sumPairScores, loadData and the output file format are untouched.

A test should pin down a few things. No arguments must give 118 districts and the sim118 folder. A small synthetic data folder with, say, ten rows and the argument 2 must produce an ass.txt whose lines contain only 1 and 2, in a sim2 folder. The argument 1 must produce all ones. Invalid arguments and a count above the number of rows must stop the program rather than loop, and must write no output.

@@ -1,6 +1,7 @@
 /*
- * Splits a state's precincts into 118 contiguous districts of nearly equal population by
- * repeatedly cutting pieces in two, and writes each finished plan as a list of district numbers.
+ * Splits a state's precincts into a chosen number of contiguous districts (118 unless the first
+ * command-line argument gives another count) of nearly equal population by repeatedly cutting
+ * pieces in two, and writes each finished plan as a list of district numbers.
  * loadData reads three tab-delimited files into parallel lists indexed by row number from 1:
  * neighbor lists, per-pair values from the lengths file, and precinct attributes. runSimulation
  * then bisects each piece with growDistrict. That method absorbs whole counties until the target
@@ -60,27 +61,59 @@
 	public static void main(String[] args) {
 		
 		IL_splitmethod_118_v1 testclass=new IL_splitmethod_118_v1();
+		// The first argument, if present, sets the number of districts; without it the default
+		// count is used.
+		int districtCount=DEFAULT_DISTRICT_COUNT;
+		if (args.length>0)
+		{
+			try
+			{
+				districtCount=Integer.parseInt(args[0].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Usage: IL_splitmethod_118_v1 [number of districts]");
+				System.out.println("not a whole number: "+args[0]);
+				return;
+			}
+			if (districtCount<1)
+			{
+				System.out.println("Usage: IL_splitmethod_118_v1 [number of districts]");
+				System.out.println("number of districts must be at least 1: "+districtCount);
+				return;
+			}
+		}
+		System.out.println("Number of districts: "+districtCount);
 		
 
 		File rootFolder=new File("/home/user/Dropbox/");
 		
 		// The second root folder wins whenever it exists; otherwise the first one is used.
 		if ((new File("C:/Research/Dropbox/")).exists()) rootFolder=new File("C:/Research/Dropbox/");
-		// Never exits; each pass yields at most one saved plan, so the process must be stopped
-		// from outside.
+		// Runs until stopped from outside, unless the district count cannot fit the loaded rows;
+		// each pass yields at most one saved plan.
 		while(true){
 
 
 			long timeStamp=(new Date()).getTime();
 			testclass.outputFolder=new File(rootFolder,"Redistricting/"+"IL");
 
-			File simoutfolder=new File(testclass.outputFolder,"sim118");
+			// Plans for different district counts go to separate folders; the default count keeps
+			// the sim118 folder.
+			File simoutfolder=new File(testclass.outputFolder,"sim"+districtCount);
 			// The mkdir result is ignored, so an existing sim folder from an earlier pass is
 			// simply reused.
 			simoutfolder.mkdir();
 			System.out.println(testclass.outputFolder);
 			testclass.loadData(testclass.outputFolder);
-			testclass.runSimulation(118, simoutfolder);
+			// Each district needs at least one row, so a count above the number of rows can never
+			// succeed and the endless loop is stopped instead.
+			if (districtCount>testclass.pops.size()-1)
+			{
+				System.out.println("Cannot form "+districtCount+" districts from "+(testclass.pops.size()-1)+" precincts; stopping.");
+				return;
+			}
+			testclass.runSimulation(districtCount, simoutfolder);
 			
 			
 			
@@ -138,6 +171,11 @@
 	 * Tab, used as the field separator by every parser and in the console tables.
 	 */
 	private char delimiter='\t';
+
+	/**
+	 * Number of districts used when main is started without an argument.
+	 */
+	private static final int DEFAULT_DISTRICT_COUNT=118;
 
 	//===================================FORM ONE DISTRICT
 	/**
@@ -624,7 +662,7 @@
 			
 		}
 	}
-	//===================SPLIT THE STATE RECURSIVELY INTO 118 DISTRICTS
+	//===================SPLIT THE STATE RECURSIVELY INTO calctot DISTRICTS (118 BY DEFAULT)
 	private void runSimulation(int calctot, File outputFolder) {
 		System.out.println("Starting PART 1...");
 		// Resets parts to a single null entry so indexing can start at 1.
@@ -641,9 +679,17 @@
 			allvals.add(y);
 		}
 		System.out.println("STATEWIDE pop: "+statepop);
-		// The ideal population of one district, statepop divided by 118; for example 11,800,000
-		// gives 100,000.
-		double idealdistrictpop = new Double(statepop) / new Double(118);
+		// Every district needs at least one precinct, so a count outside 1..number of rows cannot
+		// be met and the pass is skipped without output.
+		if (calctot<1 || calctot>allvals.size())
+		{
+			System.out.println("abandoned: cannot form "+calctot+" districts from "+allvals.size()+" precincts");
+			return;
+		}
+		System.out.println("Districts: "+calctot);
+		// The ideal population of one district, statepop divided by calctot; for example
+		// 11,800,000 over 118 gives 100,000.
+		double idealdistrictpop = new Double(statepop) / new Double(calctot);
 		System.out.println("IdealDistrictPop: "+idealdistrictpop);
 
 		// Fixes the row order used for the lines of the output file.
@@ -651,18 +697,18 @@
 		//round number -> precincts still to be split in that round
 		HashMap districtarrays=new HashMap();
 		districtarrays.put(1, allvals);
-		// Sized 119 so that districts 1..118 index directly.
-		int[] districtpops=new int[119];
+		// Sized calctot+1 so that districts 1..calctot index directly.
+		int[] districtpops=new int[calctot+1];
 		districtpops[1]=0+statepop;
-		for (int n=2;n<=118;n++)districtpops[n]=0;
+		for (int n=2;n<=calctot;n++)districtpops[n]=0;
 
 		int disround=1;
 		//number of seats still to be filled by each round's piece
 		ArrayList roundlist = new ArrayList();
 		// Piece index to seats still to fill; index 0 is a placeholder, and piece 1 starts with
-		// all 118.
+		// all calctot seats.
 		roundlist.add(0);
-		roundlist.add(118);
+		roundlist.add(calctot);
 
 		ArrayList part2array;
 		ArrayList savepi1array=new ArrayList();
@@ -671,8 +717,8 @@
 		districtarrays.put(1, (ArrayList)allvals.clone());
 		// A piece with more than one seat is split in place: the first half keeps its index and
 		// the second is appended. disround advances only past one-seat pieces, so piece indexes
-		// end up as district numbers 1..118.
-		while(disround<=118)
+		// end up as district numbers 1..calctot.
+		while(disround<=calctot)
 		{		
 			System.out.println("round: "+disround);
 		//======================================PART 1: CREATE PIECES=========================================================	
@@ -764,10 +810,10 @@
 		System.out.println("Preliminary Population Calculations");
 		// Deviation of each district's population from the ideal, positive when the district is
 		// over.
-		double[] deviations = new double[119];
+		double[] deviations = new double[calctot+1];
 		int lowpop=999999999;
 		int highpop=0;
-		for (int i=1;i<=118;i++){
+		for (int i=1;i<=calctot;i++){
 			districtpops[i]=sumPopulation((ArrayList)districtarrays.get(i), pops);
 			if (districtpops[i]<lowpop)lowpop=districtpops[i];
 			if (districtpops[i]>highpop) highpop=districtpops[i];
